The cosmos visual is meant to show one frame every loopDelay milliseconds, but the padding only covers the time spent inside the draw call. Anything outside it, such as finishing the GL work or the buffer swap, is added on top of the delay, so the scene runs slower than the chosen speed. The padding also relies on the wall clock, which can be adjusted while the visual runs. Frames should be paced against a steady schedule on a monotonic clock. Small hiccups should be absorbed, and a long stall should not be followed by a burst of unpadded frames.

Today drawVisual times only cosmos.drawLT. It reads System.currentTimeMillis() into loopStartTime just before the draw and into loopEndTime just after it, and stores the difference in loopTime. If loopTime is below loopDelay, it sleeps for loopDelay minus loopTime. After that come gl.glFinish() and the return to whatever drives the render loop. The sleep therefore stretches the draw call to loopDelay. It does not stretch the frame to loopDelay, although the header comment promises that ("pad each frame to loopDelay milliseconds").

The cause is that padding is worked out per call, from a start point inside the method. Time before loopStartTime, meaning glClear and glLoadIdentity, is not counted. Neither is time after the sleep: glFinish, and probably the buffer swap and other work in the render loop. All of it is added to every frame. Take loopDelay at its initial 60, a drawLT that returns after 10 ms, and 12 ms spent after the sleep and before the next drawVisual. The present code sleeps 50 ms, so frames start 72 ms apart. That is about 13.9 frames per second instead of the intended 16.7. Because Cosmos advances by SettingsHandlerAFX.frameIncr_cv per frame, the whole animation runs about a sixth slower than the speed setting says.

There is also a weaker point in the clock. currentTimeMillis follows the wall clock. If the clock is set back while drawLT runs, loopTime comes out negative, and loopDelay minus loopTime becomes a sleep longer than the delay, possibly far longer. System.nanoTime is monotonic and is the right clock for intervals.

I want the spacing between frames to be fixed rather than the length of one call. Each frame gets a deadline, and the next deadline lies exactly loopDelay after the previous one. drawVisual sleeps until its frame's deadline. Whatever happens between the end of that sleep and the next call then shortens the next sleep instead of lengthening the period. In the example above, the schedule settles at deadlines 60 ms apart. A frame starts 12 ms after its predecessor's deadline, finishes drawing at 22 ms, and sleeps the remaining 38 ms. The period is 60 ms.

The code itself suggests a simpler fix: move the timing points outward, taking the start before glClear and sleeping after glFinish. That would still miss everything outside drawVisual, because each call would still measure only itself. Only a schedule carried from frame to frame sees that time. For the same reason I would rather not just subtract an estimated overhead from loopDelay. It would drift whenever the overhead changes.

A schedule raises the question of lateness. If a frame ends after its deadline, keeping the schedule means the next frame sleeps less and the average rate holds. That is what I want for small jitter. After a real stall, though, such as a pause, a surface change or texture loading, keeping the schedule would mean several frames with no sleep at all until the clock catches up. That would be a visible burst of speed. So I keep the schedule while a frame is at most one whole loopDelay past its deadline. Anything later starts a fresh schedule from the present moment, with no sleep for that frame. A frame 20 ms late at loopDelay 60 keeps the schedule, and the next one sleeps 20 ms less. A frame 100 ms late restarts, and the one after it is padded normally. A surface change or recreation therefore needs no explicit reset. The lateness rule already covers any long gap, so I add no hooks to surfaceChanged or surfaceCreated.

The first frame of a schedule needs an anchor. I want it to behave exactly as today, so its deadline is the current time plus loopDelay minus loopTime. The first frame sleeps loopDelay minus loopTime, as now, and does not sleep if drawLT already took longer than the delay. loopTime keeps being assigned from the two millisecond readings around drawLT, so its meaning for anything else that reads it stays the same. Only the sleep no longer uses it after the first frame.

The speed controls interact with this through loopDelay alone. increaseSpeed multiplies loopDelay down. Because it is an integral delay, it can reach 0, and decreaseSpeed has a special case to climb back out of 0. With a delay of 0 or less there is nothing to pad. The pacing then drops its schedule and returns, which matches today's behaviour unless the wall clock is set back: only a negative loopTime makes the present code sleep then. When decreaseSpeed raises the delay again, the next frame starts a new schedule. While the delay changes between nonzero values, the next deadline is simply the previous one plus the new delay. The speed change takes effect on the very next frame, and the speed methods need no changes.

The arithmetic stays in nanoseconds. loopDelay times a million as a long is far from overflow for delays of this size, which decreaseSpeed stops growing once they reach 100. The sleep is split into milliseconds and a nanosecond remainder for Thread.sleep, and the remainder always lies between 0 and 999999 for a positive wait. The interrupt handling stays as it is, printing the stack trace, in line with the rest of the file. The schedule state is touched only from drawVisual, which runs on the render thread, so plain fields are enough. The header comment has to change, because it describes padding each frame and will otherwise be wrong about how the sleep is measured.

A test should pin down a few cases with a stubbed drawLT and controlled timing. With loopDelay 60 and fixed overhead outside drawVisual, consecutive calls start 60 ms apart rather than 60 plus the overhead. A single frame late by less than loopDelay shortens the next sleep by that amount. A gap longer than loopDelay produces one unpadded frame and then normal spacing, with no run of back-to-back frames. With loopDelay 0, drawVisual never sleeps, and after the delay is raised again the first padded frame behaves like a fresh first frame.

@@ -1,8 +1,10 @@
 /*
  * Drives the cosmos scene. The constructor has ShapeCreaterCosmos build shapes for the configured
  * vertex count before Cosmos is created, and surfaceCreated loads their texture. drawVisual clears
- * the screen, loads the identity matrix, draws the frame and sleeps to pad each frame to loopDelay
- * milliseconds. The speed controls scale SettingsHandlerAFX.frameIncr_cv together with the frame
+ * the screen, loads the identity matrix, draws the frame and sleeps until the frame's deadline.
+ * Deadlines are spaced loopDelay milliseconds apart on a monotonic clock, so time spent outside
+ * drawVisual counts against the delay too; a frame more than a whole loopDelay late starts a new
+ * schedule. The speed controls scale SettingsHandlerAFX.frameIncr_cv together with the frame
  * delay.
  */
 package astral.teffexf;
@@ -19,6 +21,12 @@
 	Cosmos cosmos;
 	ShapeCreaterCosmos sc;
 	Random rand;
+
+	// Frame pacing: frameDeadline is the System.nanoTime() value the current frame is padded to.
+	// nanoTime is used because the wall clock can be adjusted while the visual runs.
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private boolean scheduleStarted = false;
+	private long frameDeadline;
 	public CosmosVisualizer(Context c){		
 		context = c;
 		sc = ShapeCreaterCosmos.getCreator();
@@ -52,14 +60,10 @@
 			cosmos.drawLT(gl);
 			loopEndTime = System.currentTimeMillis();
 			
+			// loopTime still records how long drawLT itself took; the padding follows the
+			// frame schedule and only uses loopTime to anchor the first frame of a schedule.
 			loopTime = (int)(loopEndTime - loopStartTime);
-			if(loopTime < loopDelay){
-				try {
-					Thread.sleep(loopDelay - loopTime );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			padFrame();
 			gl.glFinish();
 	
 
@@ -78,6 +82,36 @@
 
 	@Override
 	public void garbageCollect() {
+	}
+
+	// Sleeps until this frame's deadline, which lies loopDelay milliseconds after the previous
+	// one. A frame that ends late keeps the schedule, so the next one sleeps less and the
+	// average rate holds; one more than a whole loopDelay late starts a new schedule from now
+	// rather than being made up for with a run of unpadded frames.
+	private void padFrame(){
+		long now = System.nanoTime();
+		long delayNanos = loopDelay * NANOS_PER_MILLI;
+		if(delayNanos <= 0){
+			// Nothing to pad; the schedule starts again once the delay grows.
+			scheduleStarted = false;
+			return;
+		}
+		if(!scheduleStarted){
+			// The first frame is padded as before: loopDelay minus the time drawLT took.
+			scheduleStarted = true;
+			frameDeadline = now + delayNanos - loopTime * NANOS_PER_MILLI;
+		}else{
+			frameDeadline += delayNanos;
+			if(now - frameDeadline > delayNanos) frameDeadline = now;
+		}
+		long waitNanos = frameDeadline - now;
+		if(waitNanos > 0){
+			try {
+				Thread.sleep(waitNanos / NANOS_PER_MILLI, (int)(waitNanos % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
